In the transaction list, deleting, editing and copying depend on a swipe gesture, which is awkward or impossible with a screen reader. A row does not announce what activating it does either, and the area over the leading icon is a second, unnamed target for the same click.

Let a caller of the list optionally supply texts for the row click and for any swipe actions it wants to offer. A screen reader should then announce the click, list those actions on the row with the same effect as the swipe, and stop treating the icon area separately. Lists without such texts must behave as they do now.

TransactionRow wraps an inflated layout in a Box whose modifier has a clickable, and that clickable receives only an onClick. No custom accessibility actions are declared there, so Compose reports the row as something that can be clicked and says nothing more about it. A user who relies on a screen reader can activate the row but gets no hint of what will happen. Nothing in the row offers a swipe action in any other form either.

The swipe actions themselves already have a handler. onItemSwipe takes a SwipeAction and a TransactionVM, and it is probably what SwipeableList calls when the gesture completes. TransactionRow currently receives the item, the reminder scheduler and the callback, but not this handler. The row therefore cannot trigger the same behaviour by another route, and that missing connection is the cause of the gap.

There is a second weakness in the same function. A small Box of leadingIconSize sits over the leading icon with its own clickable, and its onClick body makes the same call as the outer one: the same vm, RecyclerView.NO_POSITION, the binding root and false. Its content lambda is empty, so it has no text of its own. For touch users this duplicate is harmless, but an accessibility service sees an extra clickable element without a name.

Compose has a direct answer for the first part. The customActions semantics property holds a list of CustomAccessibilityAction objects, each with a label and a function that returns whether the action was handled. A screen reader such as TalkBack can present these in its actions menu for the focused element. This suits swipe actions well, because it needs no extra buttons in the row and changes nothing on screen.

The labels have to come from somewhere. I do not want to hard-code English text in a list that is probably shown in several languages, and I would have to guess at string resource names if I looked them up here. The caller knows its language and knows which actions make sense on its screen. So TransactionsList takes an optional rowLabels value with the click text and a map from SwipeAction to label, and its default is null.

Using a map also settles which actions appear. Only the entries the caller supplies are offered, in the iteration order of the map, and mapOf keeps insertion order. I prefer this to offering every SwipeAction automatically, because some actions may have no useful meaning on a given screen. It also means that TransactionRow does not need to know the individual actions: it passes the map key to the handler it was given.

I considered calling callback.remove or a similar method directly from the row. That would create a second mapping from SwipeAction to behaviour, and the two could drift apart. Passing onItemSwipe as onSwipeAction keeps one mapping, so an action chosen from the menu does exactly what that handler does for the same arguments. The custom action returns true after the handler has run, since the handler returns Unit and there is no failure to report.

The position of the new parameter matters for existing calls. itemKey is the last parameter and has a function type, so a call may pass it as a trailing lambda. Placing rowLabels after it would break such a call, so I put it just before itemKey. Named arguments and trailing lambdas keep working. Only a call that passes itemKey positionally inside the parentheses would stop compiling; that is unlikely with so many optional parameters, but the callers should still be checked.

Where the semantics go inside the row also needs care. The modifier parameter of TransactionRow is applied to the outer Box and again to the AndroidView, so adding the actions to it would declare them twice. I keep them in a separate rowSemantics modifier and chain it only on the outer Box, before clickable. Both then belong to the same layout node, so the click and the custom actions are presented as one element.

The icon area is handled differently depending on the labels. When they are present, clearAndSetSemantics with an empty block comes before its clickable, which removes the click semantics from that Box while pointer input still reaches it. Touch users can still tap the icon, and a screen reader finds one target for the row. When labels is null, a plain Modifier takes that place, so the second target stays as it is today. I make this conditional because a caller that has not opted in should see no difference.

Since both click handlers contain the same body, I turn it into one openItem lambda and use it in both places. Hiding the icon area is only correct as long as it does the same thing as the row, and a shared lambda makes that true by construction. It still reads bindingState when the click happens, not when the row is composed, so the timing of that access does not change.

As an example, take labels with the click text "Open transaction" and a map of SwipeAction.DELETE to "Delete" and SwipeAction.EDIT to "Edit". Under the present code there is no way to pass them: the row has no click label and no custom actions, and the icon area is a separate target. With the new code the row announces "Open transaction" and offers Delete and then Edit, and choosing Edit calls onItemSwipe with SwipeAction.EDIT and that row's vm. The icon area is no longer reported separately.

Two smaller inputs define the boundaries. With rowLabels left at null, onClickLabel receives null, which is its default, and rowSemantics is an empty Modifier, so the semantics match the present ones. With a click text but an empty map, the row gets its label and the icon area is hidden, but no customActions property is set. I build the action list without remember, so that each action always captures the vm from the latest composition and cannot act on a stale item.

A Compose UI test should pin down these cases. With labels it should read the CustomActions property of the row, compare the label order, invoke one action and check that the callback receives the right item. It should also check that without labels there are no custom actions and that the icon area is still a clickable node. The way a screen reader moves between the row and the views inside the AndroidView should be tried on a device, because that interplay depends on the inflated layout and a semantics test probably does not cover it.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +57,21 @@
 import su.fentelin.paymaster.model.transaction.TransactionVM
 
 /**
+ * Texts that a screen reader uses for a transaction row. click says what activating the row does.
+ * swipeActions holds a label for each swipe action that should also be offered without the
+ * gesture; the actions are listed in the iteration order of the map.
+ */
+data class TransactionRowLabels(
+    val click: String,
+    val swipeActions: Map<SwipeAction, String> = emptyMap(),
+)
+
+/**
  * itemKey is passed through to SwipeableList as is; when it is null, SwipeableList decides how
  * rows are keyed.
+ *
+ * rowLabels makes the swipe actions available to screen readers; when it is null, the rows offer
+ * only their plain click. It applies to transaction rows and not to the dividers.
  */
 @Composable
 fun TransactionsList(
@@ -66,6 +83,7 @@
     onAction: () -> Unit = {},
     onIndex: (firstVisibleItemIndex: Int) -> Unit = {},
     onEmptyClick: () -> Unit = {},
+    rowLabels: TransactionRowLabels? = null,
     itemKey: ((String, Int, TransactionVM) -> Any?)? = null,
 ) {
     val context = LocalContext.current
@@ -106,6 +124,10 @@
                 else -> {
                     TransactionRow(
                         vm = item,
+                        labels = rowLabels,
+                        // The swipe handler is reused, so an action chosen through a screen
+                        // reader does the same as the gesture.
+                        onSwipeAction = onItemSwipe,
                         reminderScheduler = reminderScheduler,
                         callback = callback,
                     )
@@ -183,6 +205,9 @@
 /**
  * The row forwards clicks to callback.onItemClick. Future transactions are indented by one
  * leading-icon width.
+ *
+ * When labels is set, the row is a single target for accessibility services: it announces its
+ * click and offers the labelled swipe actions, which are forwarded to onSwipeAction.
  */
 @Composable
 private fun TransactionRow(
@@ -190,24 +215,46 @@
     modifier: Modifier = Modifier,
     reminderScheduler: ReminderScheduler,
     callback: TransactionListAdapter.TransactionCallback,
+    labels: TransactionRowLabels?,
+    onSwipeAction: (SwipeAction, TransactionVM) -> Unit,
 ) {
     var bindingState by remember { mutableStateOf<ListItemTransactionBaseBinding?>(null) }
 
-    // The clickable wrapper stands in for the RecyclerView item click. It passes NO_POSITION
-    // because there is no adapter position here, and it passes the binding root as the clicked
-    // view.
+    // Shared by the row and the area over the leading icon. It passes NO_POSITION because there
+    // is no adapter position here, and it passes the binding root as the clicked view.
+    val openItem: () -> Unit = {
+        val binding = bindingState!!
+        callback.onItemClick(
+            vm,
+            RecyclerView.NO_POSITION,
+            binding.root,
+            false,
+        )
+    }
+
+    // Not remembered, so the actions always work on the vm of the latest composition.
+    val rowSemantics: Modifier = if (labels == null || labels.swipeActions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            customActions = labels.swipeActions.map { (action, label) ->
+                CustomAccessibilityAction(label) {
+                    onSwipeAction(action, vm)
+                    true
+                }
+            }
+        }
+    }
+
+    // The clickable wrapper stands in for the RecyclerView item click. rowSemantics is added only
+    // here and not to the modifier parameter, which the AndroidView below uses too.
     Box(
-        modifier = modifier.clickable(
-            onClick = {
-                val binding = bindingState!!
-                callback.onItemClick(
-                    vm,
-                    RecyclerView.NO_POSITION,
-                    binding.root,
-                    false,
-                )
-            },
-        ),
+        modifier = modifier
+            .then(rowSemantics)
+            .clickable(
+                onClickLabel = labels?.click,
+                onClick = openItem,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The same modifier is applied to the outer Box as well, and the padding is added only
@@ -236,20 +283,14 @@
                 }
             },
         )
-        // Clickable area over the leading icon at the start of the row
+        // Clickable area over the leading icon at the start of the row. It does the same as the
+        // row click, so a labelled row hides it from accessibility services; touch still works.
         Box(
             modifier = Modifier
                 .size(leadingIconSize)
                 .align(alignment = Alignment.CenterStart)
-                .clickable(onClick = {
-                    val binding = bindingState!!
-                    callback.onItemClick(
-                        vm,
-                        RecyclerView.NO_POSITION,
-                        binding.root,
-                        false,
-                    )
-                })
+                .then(if (labels == null) Modifier else Modifier.clearAndSetSemantics {})
+                .clickable(onClick = openItem)
         ) {}
     }
 }
